Stickers and text on the photo can be moved and sized, but they always sit upright. Dragging the corner handle around an item, or twisting two fingers on it, changes at most its size, so nothing can be set at a slant.

Let people turn the selected item with both of these gestures, along with sizing it. A turned item must look the same in the finished picture, and its frame, handle and touch area must follow it. Near a quarter turn it should settle straight. Lifting one of several fingers must not make it jump. Items never turned should look as they do now.

An item today is a bitmap, a middle point, a scale, and nothing else. drawItem puts the bitmap into the upright rectangle that bounds gives, so there is no state in which a slant could be stored and no drawing step that could show one. The lack starts in the data, not in the gestures, and the data is where I begin.

The gestures already carry the information and throw it away. In mode 2 the code compares the finger's distance from the item's middle before and after the move, and in mode 3 it compares the distance between two fingers. Both are lengths only. The direction of the same two vectors is ignored, although it is exactly what a person means by swinging the handle round or twisting.

A worked case shows it. Take a selected item whose frame in the view runs from 200 to 400 across and from 250 to 350 down, so its middle is (300, 300) and its handle sits at (400, 350). Dragging the handle to (250, 400) keeps the distance at about 111.8, so today the scale is multiplied by 1 and nothing happens. With the direction taken into account, the line from the middle goes from about 26.6 degrees to about 116.6, and the item turns by 90. Its handle then lies at (250, 400), right under the finger.

I add the angle to Item as a last constructor property with a default of zero. OnlyTextMagicView keeps a StickerPhotoView.Item in a field, so the type has to stay where it is, and any construction with the present four arguments keeps compiling. Baking the turn into the bitmap would avoid a new property, but each small finger movement would resample the picture again and blur it. Keeping a number and rotating the canvas draws from the untouched bitmap every time.

drawItem is the right single place for the rotation. It works in photo pixels, and onDraw calls it for each item under its own translate and scale. The class comment promises that the result draws the items on the photo at its own size, and rotating about item.x and item.y inside drawItem serves that as well as the view. The photo is fitted with one factor for both directions, so an angle in photo pixels is the same angle in view pixels and needs no conversion.

A slanted bitmap edge drawn without antialiasing looks like a staircase. Switching antialiasing on in the shared paint would also touch the photo and the upright items, whose edges may fall on fractions of a pixel. So turned items get a paint of their own, and an item at zero keeps the present one. The selection frame follows the same rule: its paint is antialiased only while the selected item is turned.

Hit testing has to follow what is drawn, or people will grab empty air. Rather than build a rotated shape, I turn the touch point back about the item's middle and ask the upright frame as before. With the item above turned by 90, a touch at (300, 220) goes back to (220, 300), which is inside. A touch at (220, 300) goes back to (300, 380), which is below 350 and so misses. The plain frame test used today would give the opposite answer for both points. For an item at zero the point comes back where it was, apart from float rounding.

The handle needs the forward version of the same calculation: the frame's lower right corner turned by the item's angle. The reach of twice the handle value stays, measured from where the circle now appears. While drawing, I rotate the canvas around the frame and keep the existing rectangle and circle calls, so picture and touch position use the same corner and the same middle.

Once pinching can also turn, a new annoyance appears: hardly anyone moves two fingers along an exact line, so every resize would leave a slight tilt, and getting back to straight would be fiddly. I therefore hold the item at a quarter turn while the gesture is within 5 degrees of one. Fingers going from (100, 100) and (300, 100) to (100, 100) and (300, 110) form a slope of about 2.9 degrees, so an upright item stays upright and only grows a touch. With the second finger at (300, 160) the slope is about 16.7 degrees, the item shows that angle, and its scale grows by about 1.044, as it does now.

The holding cannot be computed from item.angle alone. Move events arrive in small steps, and if each step of one degree were added to an angle already snapped back to zero, the item could never leave zero by a slow movement. So the view keeps the unsnapped turn beside the shown angle, starts it from the item's angle when a finger goes down, and derives the shown angle from it. The cost is a small step of about 5 degrees when the item lets go, which is the usual feel of such a catch.

Directions measured with atan2 jump from 180 to minus 180. The difference between two neighbouring events can then be close to a whole turn, and although that looks right on the canvas, it would leave angles such as minus 360 for an item that is really upright. Taking the remainder against 360 keeps the running turn between minus 180 and 180, so the upright catch always yields exactly zero, and with it the ordinary paint.

Three fingers need a look as well. The span is measured between pointers 0 and 1, and when one of three fingers lifts, those indices can refer to a different pair while lastSpan still belongs to the old one. Today that can make the size jump, and with turning it would also throw the item round. Ending the gesture when any finger of several lifts is the simplest sound answer. With two fingers nothing is lost, since mode 3 already does nothing with a single pointer left, and putting a finger down again starts afresh with a new span and slope.

The comments that say the handle and the two fingers only size an item become false and need mending, as does the one on frame, which now describes the place before turning. One thing to check outside this class is the text tool: if it builds a new item whenever the words are changed, it probably needs to carry the angle over, much as it would the scale. The property is public and mutable, so that is possible without anything further here.

Tests should pin the behaviour through touch events and the finished bitmap. I would check that the quarter turn above gives an angle of 90 with the scale unchanged within a small tolerance, that many one-degree steps do leave zero, and that a swing past 180 continues smoothly. A touch on the ends of a long turned item should select it, while one in the corner of its old upright frame should not. An item at zero should produce the same pixels as before, and lifting one of three fingers should leave both scale and angle alone.

@@ -6,27 +6,37 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The photo of the sticker and text tools with the items placed on it, fitted into the view. A drag
  * moves the touched item; the handle at the selected item's lower right corner, or two fingers, size
- * it. Items are kept in photo pixels, so result draws them on the photo at its own size.
+ * and turn it. Items are kept in photo pixels, so result draws them on the photo at its own size.
  */
 class StickerPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    class Item(var bitmap: Bitmap, var x: Float, var y: Float, var scale: Float)
+    /** A bitmap with its middle at (x, y), turned about it by angle, in degrees clockwise. */
+    class Item(var bitmap: Bitmap, var x: Float, var y: Float, var scale: Float, var angle: Float = 0f)
 
     private val items = ArrayList<Item>()
     private var photo: Bitmap? = null
     private var selected: Item? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // For turned items, whose slanted edges would show steps.
+    private val turnedPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint().apply {
         color = Color.rgb(255, 193, 7)
         style = Paint.Style.STROKE
@@ -35,11 +45,18 @@
     private val handlePaint = Paint().apply { color = Color.rgb(255, 193, 7) }
     private val handle = 12 * resources.displayMetrics.density
 
-    // What the finger does: 0 nothing, 1 move, 2 size with the handle, 3 size with two fingers.
+    // How near to a quarter turn, in degrees, an item is held straight.
+    private val snap = 5f
+
+    // What the finger does: 0 nothing, 1 move, 2 size and turn with the handle, 3 the same with two fingers.
     private var mode = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
+    private var lastSlope = 0f
+
+    // Where the fingers have turned the selected item to, before it is held straight.
+    private var turn = 0f
 
     fun setPhoto(bitmap: Bitmap) {
         photo = bitmap
@@ -72,7 +89,10 @@
     }
 
     private fun drawItem(canvas: Canvas, item: Item) {
-        canvas.drawBitmap(item.bitmap, null, bounds(item), paint)
+        canvas.save()
+        canvas.rotate(item.angle, item.x, item.y)
+        canvas.drawBitmap(item.bitmap, null, bounds(item), if (item.angle == 0f) paint else turnedPaint)
+        canvas.restore()
     }
 
     private fun bounds(item: Item): RectF {
@@ -83,13 +103,44 @@
 
     private fun fit() = min(width / photo!!.width.toFloat(), height / photo!!.height.toFloat())
 
-    /** The item's place in view pixels. */
+    /** The item's place in view pixels, before it is turned. */
     private fun frame(item: Item): RectF {
         val r = bounds(item)
         val s = fit()
         val left = (width - photo!!.width * s) / 2
         val top = (height - photo!!.height * s) / 2
         return RectF(left + r.left * s, top + r.top * s, left + r.right * s, top + r.bottom * s)
+    }
+
+    /** The point (x, y) turned clockwise by degrees about the middle of r. */
+    private fun turned(x: Float, y: Float, r: RectF, degrees: Float): PointF {
+        val a = Math.toRadians(degrees.toDouble())
+        val c = cos(a).toFloat()
+        val s = sin(a).toFloat()
+        val dx = x - r.centerX()
+        val dy = y - r.centerY()
+        return PointF(r.centerX() + dx * c - dy * s, r.centerY() + dx * s + dy * c)
+    }
+
+    /** Whether the view point (x, y) lies on the item as it is drawn. */
+    private fun hits(item: Item, x: Float, y: Float): Boolean {
+        val r = frame(item)
+        val p = turned(x, y, r, -item.angle)
+        return r.contains(p.x, p.y)
+    }
+
+    /** Whether the view point (x, y) is near enough to the item's handle to take it. */
+    private fun onHandle(item: Item, x: Float, y: Float): Boolean {
+        val r = frame(item)
+        val p = turned(r.right, r.bottom, r, item.angle)
+        return hypot(x - p.x, y - p.y) <= handle * 2
+    }
+
+    /** Turns the item on by degrees, holding it straight while it is close to a quarter turn. */
+    private fun turnBy(item: Item, degrees: Float) {
+        turn = (turn + degrees).IEEErem(360f)
+        val quarter = (turn / 90).roundToInt() * 90f
+        item.angle = if (abs(turn - quarter) <= snap) quarter else turn
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,8 +154,12 @@
         canvas.restore()
         selected?.let {
             val r = frame(it)
+            framePaint.isAntiAlias = it.angle != 0f
+            canvas.save()
+            canvas.rotate(it.angle, r.centerX(), r.centerY())
             canvas.drawRect(r, framePaint)
             canvas.drawCircle(r.right, r.bottom, handle, handlePaint)
+            canvas.restore()
         }
     }
 
@@ -114,18 +169,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val current = selected
-                mode = if (current != null && hypot(event.x - frame(current).right, event.y - frame(current).bottom) <= handle * 2) {
+                mode = if (current != null && onHandle(current, event.x, event.y)) {
                     2
                 } else {
-                    selected = items.lastOrNull { frame(it).contains(event.x, event.y) }
+                    selected = items.lastOrNull { hits(it, event.x, event.y) }
                     if (selected != null) 1 else 0
                 }
+                turn = selected?.angle ?: 0f
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 lastSpan = span(event)
+                lastSlope = slope(event)
+                turn = selected?.angle ?: 0f
                 mode = 3
             }
+            // The fingers left may be another pair than the one measured, so the gesture ends here.
+            MotionEvent.ACTION_POINTER_UP -> mode = 0
             MotionEvent.ACTION_MOVE -> {
                 val item = selected ?: return true
                 when (mode) {
@@ -136,12 +196,19 @@
                     2 -> {
                         val r = frame(item)
                         val before = hypot(lastX - r.centerX(), lastY - r.centerY())
-                        if (before > 0) item.scale *= hypot(event.x - r.centerX(), event.y - r.centerY()) / before
+                        if (before > 0) {
+                            item.scale *= hypot(event.x - r.centerX(), event.y - r.centerY()) / before
+                            val from = degrees(lastX - r.centerX(), lastY - r.centerY())
+                            turnBy(item, degrees(event.x - r.centerX(), event.y - r.centerY()) - from)
+                        }
                     }
                     3 -> if (event.pointerCount > 1 && lastSpan > 0) {
                         val now = span(event)
+                        val tilt = slope(event)
                         item.scale *= now / lastSpan
+                        turnBy(item, tilt - lastSlope)
                         lastSpan = now
+                        lastSlope = tilt
                     }
                 }
                 invalidate()
@@ -153,4 +220,9 @@
     }
 
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /** The direction from the first finger to the second, in degrees. */
+    private fun slope(event: MotionEvent) = degrees(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private fun degrees(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 }
